A photo can only be switched between embedded bytes and a location by setting the content, the location code and the type one at a time. If the code is forgotten, the photo is written with its old or missing bytes and the location is lost. The codes for the different kinds of location are worked out only while a vCard is being parsed. Callers should be able to replace the picture in one step, as bytes or as a non-blank location, together with its type, with nothing left over from the previous picture. They should also be able to ask which form a photo holds. Parsing, the existing setters and their results must stay as they are.

A photo has two mutually exclusive forms, and the value location decides between them. When toProperty builds the field it tests valueLocation against 0: location 0 writes data with encoding type 1, and any other location writes uri as the decoded value. Only one of the two is ever emitted, so the location code matters as much as the content.

The trouble is that content and code are independent properties. Setting the uri does not move the location, and a photo made with the public constructor starts at 0 because that is the default of an int field. Someone who creates a photo, gives it a location string and asks for the field gets no location out of it. Nothing fails on the way, which makes the mistake easy to miss.

Take a new photo with its uri set to the text "pictures/team" and nothing else. At present valueLocation is 0, so toProperty calls setEncodingType(1) and setEncodedValue with data, which is null. The text never reaches the field. The caller has to know that a second call is needed, and also which number to pass.

That number is the second half of the gap. The constructor that takes a VCardField knows the rule: a valid mail address gives 1, a non-blank value that starts with a certain prefix gives 2, and anything else gives 3. This rule sits inside a nested branch of the parsing constructor, so code that builds a photo by hand cannot reach it and has to repeat it or guess.

I want two operations that each replace the picture as a whole. setEmbedded takes the bytes and a type code, sets the location to 0 and clears uri. setReference takes the location text and a type code, works out the location number and clears data. Next to them, isEmbedded answers the question that a caller can only answer today by comparing getValueLocation with 0, which the MAPI contact photo conversion does.

The obvious alternative is to let the plain uri setter move the location itself. I reject it because callers may already set the properties in any order, and a setter that starts to alter another property would change what they get. Some code sets the location to 0 and the data separately, for instance, and that has to go on working. The uri setter therefore keeps its behaviour, and its comment now says that it leaves the location alone and points to setReference.

For the location number I move the existing rule into a private static method, resolveReferenceLocation, and have both the parsing constructor and setReference call it. Copying the conditions would be quicker, but the two copies could drift apart, and a photo built by hand would then be classified differently from a parsed one. The tests run in the same order with the same arguments, and the prefix expression moves over unchanged, so parsing yields the same 1, 2 or 3 as before.

With the new method, setReference("pictures/team", -1) gives a different outcome from the bare setter. The text is presumably not a valid mail address, and if it does not start with the prefix either, the location becomes 3. Either way the result is never 0, so toProperty takes the other branch and writes the text as the decoded value. A valid mail address passed in the same way gets location 1, exactly as the parser would give it.

The type needs care as well. When photoType is not a defined VCardPhotoType code, toProperty falls back to typeName, the raw parameter text of the parsed field. That text describes the picture that was parsed. If a photo with an unrecognised type is parsed and then given new content, reusing the text would label the new picture with the old one's parameters, and such text may well say something about the old form of the value too.

For that reason both operations take the type as an argument and drop typeName through a small shared helper, replaceType. Suppose a parsed photo has photoType -1 and some raw text in typeName. After setEmbedded with new bytes and type -1, the parameters passed to the field are null, which is what a photo from the public constructor already gives. With a defined code, the enum name is written as it is today. A photo that is parsed with an unrecognised type and not replaced still has its raw text written back.

Bad input has to be settled before any field changes. Null bytes or a null location raise ArgumentNullException, the exception this class already uses for a missing argument. A location that is empty after trimming raises IllegalArgumentException, since a reference to nothing would only recreate the silent loss described above. Both checks come first, so a rejected call leaves the photo as it was. An empty byte array is accepted, because the class has no opinion on what counts as a valid image.

I do not apply the parser's valid-address test in setReference. The parser needs it to guess whether text at location 0 is embedded data or a reference, while here the caller has stated that it is a reference. The text is stored as given, without trimming, and the byte array is stored without copying, which the method comment states so that nobody expects a private copy.

Some comments have to follow. The description of typeName should say that it is forgotten when the picture is replaced, and the remark in toProperty about when typeName is null gains the two new cases. The opening comment of the class should mention the operations too. In toProperty I use isEmbedded for the branch, so the public answer and the written form cannot disagree; the condition is still valueLocation equal to 0.

Tests should pin down both directions of the switch: from bytes to a location, data is null and the field carries the text; from a location to bytes, uri is null, the location is 0 and the field carries the bytes. A parsed photo with an unknown type should lose its raw text after replacement and keep it otherwise. One test should check that a mail address gets 1 both from parsing a field at location 0 whose encoding type is neither 1 nor 4 and from setReference, provided the address check accepts it, and one should check that a blank location throws and leaves every property untouched.

@@ -4,6 +4,7 @@
  * sets the photo type from the field's categories, and decides whether the value is data or a
  * reference. toProperty builds a VCardField back from these fields. photoType stays -1 when no
  * category matches, and toProperty then reuses the raw parameter text kept in typeName.
+ * setEmbedded and setReference replace the picture as a whole: content, location and type.
  */
 package com.aspose.email;
 
@@ -41,7 +42,8 @@
 		data = value;
 	}
 
-	/** Uri location for an object.
+	/** Uri location for an object. The setter leaves the value location alone, so a photo whose
+	 *  location is 0 still writes its data. Use setReference to change both together.
 	*/
 	private String uri;
 	public final String getUri()
@@ -66,9 +68,68 @@
 		valueLocation = value;
 	}
 
+	/** Tells whether the picture is embedded in the vCard. False means that the uri points to it.
+	*/
+	public final boolean isEmbedded()
+	{
+		return valueLocation == 0;
+	}
+
+	/**
+	 * Replaces the picture with embedded image bytes. The uri and the type of the previous picture
+	 * are dropped.
+	 * @param value image bytes, stored without copying
+	 * @param type VCardPhotoType code of the image, or -1 if it is not known
+	 */
+	public final void setEmbedded(byte[] value, int type)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+
+		data = value;
+		uri = null;
+		valueLocation = 0;
+		replaceType(type);
+	}
+
+	/**
+	 * Replaces the picture with a reference to it. The value location is chosen from the text in the
+	 * same way as for a parsed field. The data and the type of the previous picture are dropped.
+	 * @param value location of the image, must not be blank
+	 * @param type VCardPhotoType code of the image, or -1 if it is not known
+	 */
+	public final void setReference(String value, int type)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+		if (StringHelper.isNullOrEmpty(value.trim()))
+		{
+			throw new IllegalArgumentException("The location of a photo must not be blank.");
+		}
+
+		valueLocation = resolveReferenceLocation(value);
+		uri = value;
+		data = null;
+		replaceType(type);
+	}
+
+	/**
+	 * Sets the type of a new picture and forgets the raw parameter text, which describes the
+	 * previous one.
+	 */
+	private void replaceType(int type)
+	{
+		photoType = type;
+		typeName = null;
+	}
+
 	/**
 	 * Raw parameter text of the parsed field. toProperty writes it back when photoType is not a
-	 * defined VCardPhotoType value.
+	 * defined VCardPhotoType value. Cleared when the picture is replaced.
 	 */
 	private String typeName;
 	/**
@@ -130,20 +191,7 @@
 			}
 			else
 			{
-				// Reference kinds: a valid mail address gives location 1, a non-blank value that
-				// starts with a decoder-supplied prefix gives 2, and anything else gives 3.
-				if (AddressValidator.isValidMailAddress(value) == true)
-				{
-					setValueLocation(1);
-				}
-				else if ((!StringHelper.isNullOrEmpty(value.trim())) && (StringHelper.startsWithComparison(value, ResourceStringDecoder.decode(new byte[] {}), (short)5)))
-				{
-					setValueLocation(2);
-				}
-				else
-				{
-					setValueLocation(3);
-				}
+				valueLocation = resolveReferenceLocation(value);
 
 				uri = value;
 			}
@@ -152,6 +200,23 @@
 		{
 			uri = value;
 		}
+	}
+
+	/**
+	 * Chooses the value location of a reference. A valid mail address gives location 1, a non-blank
+	 * value that starts with a decoder-supplied prefix gives 2, and anything else gives 3.
+	 */
+	private static int resolveReferenceLocation(String value)
+	{
+		if (AddressValidator.isValidMailAddress(value) == true)
+		{
+			return 1;
+		}
+		if ((!StringHelper.isNullOrEmpty(value.trim())) && (StringHelper.startsWithComparison(value, ResourceStringDecoder.decode(new byte[] {}), (short)5)))
+		{
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
@@ -181,13 +246,13 @@
 
 		// A defined VCardPhotoType code is written as its enum name. Any other value, including
 		// the default -1, falls back to typeName, which is null for a photo built with the public
-		// constructor.
+		// constructor and after setEmbedded or setReference.
 		retProp.setParameters(com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.propertyaccess.TypeConverter.toType(com.aspose.email.VCardPhotoType.class), photoType) ? EnumExtensions.toString(VCardPhotoType.class, photoType) : typeName);
 
 		retProp.setValueLocation(valueLocation);
 		// Location 0 writes data with encoding type 1, and any other location writes uri as the
 		// decoded value, so only one of data and uri is emitted.
-		if (valueLocation == 0)
+		if (isEmbedded())
 		{
 			retProp.setEncodingType(1);
 			retProp.setEncodedValue(data);
